A transfer keeps going after it has already failed. When a stream breaks or the error handler throws, the remaining files are still compared and streamed, only to end in an exception. The mirror step also runs on a source listing that may be cut short, so it could remove destination files that still exist at the source. If closing one stage throws, the later stages are never closed. A failed transfer should stop requesting new files and leave mirroring undone. Every stream should still be closed, and the error should be reported as a RuntimeException, as other errors are.

Today the routine wires three streams together: a source listing, a destination comparison and a chunk stream from the source getter into the destination. Any error from a callback goes into the shared `throwable` reference. It is only looked at once, at the very end, when it is rethrown as a `RuntimeException`. Nothing between the first failure and that final check ever reads it, so the pipeline behaves exactly as if the transfer were healthy.

The first consequence is wasted and unwanted work. Take the status callback. A failed `TransferStatus` calls the error handler, and the comment says the default handler throws, so `throwable.set(e)` records the failure. From then on the outcome is fixed: the caller gets an exception and the builder is thrown away. Yet the listing `onNext` keeps calling `fileComparisonOperation.compareFiles`, and the comparison `onNext` keeps calling `getFileOperation.getFile` for every file that is not SAME. A handler that throws is the caller's way of saying "stop". At present it only means "finish everything, then throw".

The second consequence is more serious. The mirror handler is told about every source name in the listing `onNext` before the exclude filter. After the latch, `fileTransferMirrorHandler.finish(...)` runs unconditionally, even when the listing ended in `onError`. The mirror handler is built with a lambda that lists the destination and is later given the destination itself. So `finish` probably compares the two sides and acts on destination files the source did not report. If the source listing fails partway, the set of source names is only a prefix, and mirroring on that prefix treats the rest as gone.

As an example, suppose the source holds a.txt, b.txt and c.txt. The destination holds a.txt, b.txt and old.txt, and mirroring is enabled. The listing delivers a.txt and then fails. Under the present lines the handler has seen only a.txt. `throwable` holds the listing error, the latch counts down, the stages complete, and `finish` runs. It probably treats b.txt and old.txt as extra and removes them, and only then does the caller get a `RuntimeException`. With the new lines the same listing error makes `isAborted(throwable)` true after the latch, so `finish` is skipped. b.txt and old.txt stay, and the caller gets the same `RuntimeException` wrapping the same cause.

The third consequence is in the completion sequence. `fileComparisonOperation.completed()`, `transferResultStreamObserver.complete()` and `finish` run one after another, and the surrounding try catches only `InterruptedException`. If the comparison completion throws at runtime, the transfer status stream is never completed and the remote call probably stays open. Also, the comparison observer completes the getter only in `onCompleted`. When the comparison stream ends in `onError`, `onCompleted` never follows, so `getFileOperation.completed()` is never called. The chunk stream into the destination then stays open, and `transferResultStreamObserver.complete()` may wait on a stream that has no end.

So I want three things. First, once any error is captured, no further file is compared or fetched. Second, each completion step runs regardless of earlier failures, and its own failure is recorded without displacing an earlier one. Third, mirroring runs only for a clean transfer.

For fail-fast I check `throwable` at the top of both `onNext` callbacks that start new work: the source listing one and the comparison one. I put the check behind a small `isAborted` helper so the intent reads clearly at each call site. I deliberately do not cancel or short-circuit the listing itself. It still runs to `onCompleted` or `onError` so the latch is released by the same single countdown as today. Its remaining items are drained and ignored. Letting the comparison `onError` count down the latch would be tempting, but the listing could still be calling `onNext` on another thread while the main thread completes the comparison operation. That would be a race. Keeping `TOTAL_THREAD` tied to the listing avoids it. The status callback is left as it is: statuses for files already in flight are still recorded, since that costs nothing and the builder is discarded anyway.

For the completion steps I add a tiny functional interface whose single method may throw `Exception`, and a `completeStage` helper. The helper runs the step and records any failure with `compareAndSet(null, e)`, the policy the comparison `onCompleted` already used. I do not know exactly which checked exceptions `completed()` and `complete()` declare. A method reference to an interface that throws `Exception` compiles either way, which is why I prefer it to a plain `Runnable`. If a step throws `InterruptedException`, the helper restores the interrupt flag before recording it. That keeps the old behaviour, where an interrupt inside the try set the flag and surfaced as a `RuntimeException` wrapping it. The final check still produces exactly that wrapping when the interrupt is the first error.

The comparison observer then uses the same helper in both `onError` and `onCompleted` to tell the source that no more files will be requested. The gRPC observer contract says only one of these is delivered, so the getter is completed exactly once on either path. This is what lets the chunk stream, and after it the status stream, close after a comparison failure.

The `finish` call stays inside the existing try. It previously sat there with only `InterruptedException` caught, so it may declare that exception, and moving it out could break compilation. It now sits behind `!isAborted(throwable)`. I keep its exceptions unwrapped as before rather than routing it through `completeStage`, because a clean transfer's mirror failure should reach the caller exactly as it does today. The latch await and its interrupt handling also stay, because closing stages while the listing may still be running is the race I want to avoid.

One behaviour change is visible to callers, and the task names it. A runtime failure from `fileComparisonOperation.completed()` used to escape raw. Now it is recorded and rethrown wrapped in `RuntimeException`, like every other error of the transfer, and only if it is the first one. Callers whose transfer captures no error are unaffected: `throwable` stays empty, nothing is skipped and mirroring runs as before. The `set` calls in the listing `onError` and the status handler keep their replace semantics. I leave them alone, since they are not part of this problem.

A second example is a mirroring-off send of x.bin, y.bin and z.bin, where the destination reports a failure for x.bin and the default handler throws. Under the present lines y.bin and z.bin are still compared and, if different, streamed. Then the exception arrives. Under the new lines, comparison results that arrive after the failure return early, so y.bin and z.bin are not fetched unless they were already requested. The same exception arrives. Because the streams are concurrent, one or two further files may already be in flight, so "stops" means "requests nothing new", not "instantly halts".

The file's header comment and the comments on `throwable`, the status callback and the completion block describe the old flow. I update them to say that an error stops further work, that every stage is closed, and that mirroring requires a clean run.

Tests should pin several things down. First, a source listing that errors after one file never reaches mirroring, and the call throws a `RuntimeException` wrapping the listing error. Second, a throwing error handler prevents `getFile` for comparison results that arrive afterwards. Third, a comparison stream that errors still leads to `getFileOperation.completed()` and to completion of the status stream. Fourth, when the first completion step throws, the second still runs and the first exception is the reported cause. Finally, a clean transfer still mirrors and returns its result unchanged.

@@ -4,8 +4,10 @@
  * are listed with their info; each is reported to the mirror handler, tested against the exclude
  * filter, then compared with the destination. Only files the comparison does not report as SAME
  * are requested from the source and streamed as chunks to the destination, and per-file statuses
- * from the destination fill the result builder. A latch holds the caller until the source listing
- * ends, then the stages are completed in turn and any captured error is rethrown.
+ * from the destination fill the result builder. Once any stream fails or the error handler
+ * throws, no further file is compared or fetched. A latch holds the caller until the source
+ * listing ends, then every stage is completed in turn even if an earlier one fails, mirroring runs
+ * only when no error was captured, and any captured error is rethrown.
  */
 package com.zoho.toolkit.grpc.filesync;
 
@@ -98,7 +100,8 @@
                 FileTransferResult.builder(fileTransferOptions.requiredResults().toArray(new FileTransferResult.Results[0]));
 
         // Shared by all callbacks so that an error from any stream can be rethrown on the calling
-        // thread after the stages finish.
+        // thread after the stages finish. Once it holds an error the transfer is aborted: the rest
+        // of the listing and the comparison results are drained without starting further work.
         AtomicReference<Throwable> throwable = new AtomicReference<>();
 
         DefaultClientCompletableStreamObserver<TransferStatus> transferResultStreamObserver =
@@ -106,7 +109,8 @@
                     @Override
                     public void onNext(TransferStatus transferStatus) {
                         // A failed status marks the whole result FAILED and hands the reason to
-                        // the error handler; the default handler throws, which is caught below.
+                        // the error handler; the default handler throws, which is caught below and
+                        // stops any further file from being compared or fetched.
                         if (transferStatus.getSuccess()) {
                             fileTransferResultBuilder.transferredFile(transferStatus.getRelativeFileName());
                         } else {
@@ -133,6 +137,11 @@
         FileComparisonOperation fileComparisonOperation = destination.getFileComparison(new StreamObserver<FileComparisonResult>() {
             @Override
             public void onNext(FileComparisonResult fileComparisonResult) {
+                // Once an error has been captured no further file is fetched; the transfer is
+                // already going to fail and the remaining results are only drained.
+                if (isAborted(throwable)) {
+                    return;
+                }
                 // A SAME file is only recorded as skipped; any other comparison result makes the
                 // source stream that file to the destination.
                 if (fileComparisonResult.getFileComparison() == FileComparison.SAME) {
@@ -146,18 +155,17 @@
             public void onError(Throwable t) {
                 // compareAndSet keeps an earlier error instead of replacing it.
                 throwable.compareAndSet(null, t);
+                // onCompleted never follows an error, so the source is told here that no more
+                // files will be requested; otherwise its chunk stream to the destination, and the
+                // transfer status stream behind it, would stay open.
+                completeStage(getFileOperation::completed, throwable);
             }
 
             @Override
             public void onCompleted() {
-                try {
-                    // Tells the source that no more files will be requested once every comparison
-                    // has been answered.
-                    getFileOperation.completed();
-                } catch (Exception e) {
-                    // failures while closing the transfer are recorded if no error exists yet
-                    throwable.compareAndSet(null, e);
-                }
+                // Tells the source that no more files will be requested once every comparison
+                // has been answered; a failure while closing is recorded if no error exists yet.
+                completeStage(getFileOperation::completed, throwable);
             }
         });
 
@@ -167,6 +175,12 @@
         sourceFileNames.accept(new StreamObserver<>() {
             @Override
             public void onNext(FileInfo sourceFileInfo) {
+                // After an error the rest of the listing is drained without comparing anything;
+                // mirroring will not run either, so the names need not be tracked.
+                if (isAborted(throwable)) {
+                    return;
+                }
+
                 // The mirror handler sees every source name before filtering, so excluded files
                 // still count as present on the source side.
                 fileTransferMirrorHandler.sourceFile(sourceFileInfo.getRelativeFileName());
@@ -196,13 +210,19 @@
             // Blocks until the source listing has ended.
             countDownLatch.await();
             // Completion follows the data path: ending the comparison completes the file fetches
-            // through its onCompleted, then the transfer status stream is completed, then
-            // mirroring runs on the finished result builder.
-            fileComparisonOperation.completed();
-
-            transferResultStreamObserver.complete();
-
-            fileTransferMirrorHandler.finish(fileTransferResultBuilder, destination, fileTransferOptions);
+            // through its onCompleted or onError, then the transfer status stream is completed.
+            // Each stage runs even when an earlier one fails, so no stream is left open, and its
+            // failure is recorded only if no error exists yet.
+            completeStage(fileComparisonOperation::completed, throwable);
+
+            completeStage(transferResultStreamObserver::complete, throwable);
+
+            // Mirroring works from the names the source listing reported, which may be incomplete
+            // after any failure, so it runs on the finished result builder only for a clean
+            // transfer.
+            if (!isAborted(throwable)) {
+                fileTransferMirrorHandler.finish(fileTransferResultBuilder, destination, fileTransferOptions);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing so callers further up can still see
             // the interruption.
@@ -218,4 +238,36 @@
 
         return fileTransferResultBuilder.build();
     }
+
+    /**
+     * One completion step of a transfer; it may throw whatever the underlying stream throws.
+     */
+    @FunctionalInterface
+    private interface Stage {
+        void complete() throws Exception;
+    }
+
+    /**
+     * Runs a completion step and records its failure only if no error exists yet, so later steps
+     * still run and an earlier error stays the one reported.
+     */
+    private static void completeStage(Stage stage, AtomicReference<Throwable> throwable) {
+        try {
+            stage.complete();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throwable.compareAndSet(null, e);
+        } catch (Exception e) {
+            throwable.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * A transfer is aborted as soon as any error has been captured; no new work is started after
+     * that.
+     */
+    private static boolean isAborted(AtomicReference<Throwable> throwable) {
+        return throwable.get() != null;
+    }
 }
